The map tests tap a cluster only outside selection mode. Someone choosing a device normally starts zoomed out, so the route from a cluster to one of its devices should be tested too. A cluster tap made while choosing must select nothing and must not leave the map. A following tap on a member device must select that very device and go back once. The existing cluster test should also check that the cluster's marker is gone after the reload. To support this, the tests must be able to wait for particular markers, not just any marker.

The cluster test calls markers with a zoom of 13.0 and nothing else, taps the marker at latitude 36.3654, and checks that the zoom level and the stored last zoom level are both 15.0. It then checks that markers exist at 36.3617, 36.362 and 36.3725, and that the selected device id is still 0uL. Because it passes no selection flag, it says nothing about a cluster tap made while the user is choosing a device. That is the case where a wrong selection or an early return would hurt most.

There are two separate promises to pin down. The cluster tap must leave the choice open: the id stays 0uL and the back callback is not run. The reload that follows must still be in selection mode, so that a tap on a device selects it and runs the callback. The reload probably receives the flag and the callback again from the view model. If either were lost on the way, today's cluster test would still pass, since it never taps anything after zooming in.

A second tap puts more weight on the waiting helper. The loop in loaded runs while the map has no marker at all, so any single marker ends it. Suppose the map holds only the marker at 36.3654 when the helper is called. Under the present condition the loop stops at once, with none of the three devices there. With the three latitudes given, the new condition is still unmet, so the loop keeps sleeping and idling the main looper until they appear or the five seconds run out.

I therefore let loaded take an optional list of latitudes, empty by default. With an empty list the condition reduces to there being at least one marker, which is exactly what the loop asks today, so the call that closes the markers helper behaves as before. The non-empty check has to stay explicit, because containsAll on an empty list is always true and the default call would otherwise return before anything had loaded. A longer sleep before the second tap would be the cheaper route, but it would only guess at the timing and slow every run.

The three latitudes now serve several tests, so I keep them in one list beside the helper. In the existing cluster test the same assertion remains, fed from that list. I add one more: 36.3654 must no longer be among the reloaded latitudes. Today, a map showing 36.3654, 36.3617, 36.362 and 36.3725 together satisfies the containsAll check; with the extra assertion it fails. That is right, because a cluster left lying among its own devices is a visible fault.

The first new test starts at 13.0 in selection mode and taps 36.3654. It expects a zoom of 15.0, an id of 0uL and a back count of 0. It then waits for the three devices, taps 36.3617 and expects 17uL and a count of 1. Checking the count both before and after the second tap matters, since a final value of 1 alone could also come from the cluster tap going back and the device tap doing nothing.

One device is not enough to show that the tapped one is chosen, because an implementation that always took the cluster's first member might also give 17uL. The second test follows the same route but taps 36.3725, which lies clearly apart from the other two in latitude. I do not want to assume that device's id, so I only require that it is neither 0uL nor 17uL, and that the callback ran once. This needs assertNotEquals from the JUnit assertions the tests already use.

I considered folding both device taps into one test, but after the first selection the map has been told to go back, and tapping on from there is not something a user can do. Two short tests keep each route realistic and make a failure easier to place. Nothing outside the tests has to change, unless they show that the reload drops selection mode, which still has to be checked by running them.

@@ -15,6 +15,7 @@
 import kr.cysalor.alarm.data.SharedData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,9 +60,18 @@
         return loaded()
     }
 
-    private fun loaded(): List<Marker> {
+    // the devices that share a cluster at zoom 13 and have a marker each at zoom 15
+    private val clustered = listOf(36.3617, 36.362, 36.3725)
+
+    private fun shown(latitudes: List<Double>): Boolean {
+        val places = map.overlays.filterIsInstance<Marker>().map { it.position.latitude }
+        return places.isNotEmpty() && places.containsAll(latitudes)
+    }
+
+    // waits (5 s at most) for a marker at each of the latitudes, or for any marker if none are given
+    private fun loaded(latitudes: List<Double> = emptyList()): List<Marker> {
         val end = System.currentTimeMillis() + 5000
-        while (map.overlays.none { it is Marker } && System.currentTimeMillis() < end) {
+        while (!shown(latitudes) && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -103,12 +113,40 @@
     }
 
     @Test
+    fun clusterTapWhileSelectingLeavesTheChoiceOpen() {
+        var back = 0
+        tap(markers(13.0, bSelect = true) { back++ }, 36.3654)
+        // a cluster is no device to choose, the map only zooms in
+        assertEquals(15.0, map.zoomLevelDouble, 0.0)
+        assertEquals(0uL, vm.sharedData.mapDevID.value)
+        assertEquals(0, back)
+        // its devices can then be chosen
+        tap(loaded(clustered), 36.3617)
+        assertEquals(17uL, vm.sharedData.mapDevID.value)
+        assertEquals(1, back)
+    }
+
+    @Test
+    fun anotherDeviceOfTheClusterIsSelectedAsItself() {
+        var back = 0
+        tap(markers(13.0, bSelect = true) { back++ }, 36.3654)
+        tap(loaded(clustered), 36.3725)
+        // 17 is the device at 36.3617
+        assertNotEquals(0uL, vm.sharedData.mapDevID.value)
+        assertNotEquals(17uL, vm.sharedData.mapDevID.value)
+        assertEquals(1, back)
+    }
+
+    @Test
     fun clusterTapZoomsInAndReloads() {
         tap(markers(13.0), 36.3654)
         assertEquals(15.0, map.zoomLevelDouble, 0.0)
         assertEquals(15.0, vm.ggsdata.configData.lastMapZoomLevel, 0.0)
         // the cluster's devices now each have a marker
-        assertTrue(loaded().map { it.position.latitude }.containsAll(listOf(36.3617, 36.362, 36.3725)))
+        val reloaded = loaded(clustered).map { it.position.latitude }
+        assertTrue(reloaded.containsAll(clustered))
+        // and the cluster's own marker is gone
+        assertTrue(36.3654 !in reloaded)
         assertEquals(0uL, vm.sharedData.mapDevID.value)
     }
 }
